The forgot-password form can pass the wrong account on after a successful verification. The account forwarded once the code check succeeds is whatever was in the account field at the latest tap of either button. It is not the account that was actually sent for checking. Editing the field and tapping the phone button while a check is pending changes what gets passed on. Both buttons also stay tappable while their request is pending, so duplicate requests can go out. A pending request should lock its own button, and the result should pass on the account that was verified.

The form has two requests. The phone button sends action 208 to ask for a verification code. The confirm button sends action 209 to check the code. Both results come back later through notifyDataChanged under the same keys. When 209 succeeds, the view builds a Bundle with userAccount under "ActionCode.Argument.account", sends action 106 and closes. The trouble is where userAccount comes from. onClick overwrites it on every tap of either button, before any validation runs. The field comment says this directly: it always holds the account text from the latest click, even when validation then fails.

So the value that goes out with 106 is not tied to the 209 request it is meant to go with. Take an example. The user enters account "user01" and code "1234" and taps confirm. 209 goes out with account "user01". While the answer is pending, the user changes the account field to "user02" and taps the phone button. Today that tap sets userAccount to "user02" and, if a phone number is filled in, also sends 208. When 209 then comes back with ret 1, the success branch sends 106 with "user02", an account that was never verified.

If the field was cleared instead, the phone tap fails validation with "用户名不能为空", but userAccount has already become an empty string, so 106 carries "". Neither outcome can happen under the fix. userAccount is written only at the moment 209 is actually sent, so in both cases 106 carries "user01".

The second half of the same weakness is that nothing marks a request as pending. The 208 failure branch re-enables mPhoneBtn and restores its label, which implies the button should have been disabled when the request went out. But onClick never disables it, so the restore has nothing to undo. The confirm button likewise stays live after 209 is sent, so a second tap sends a second 209. It also overwrites userAccount again. Two successes could then each send 106 and each try to close the view.

The class already has an isChanging field that nothing reads or writes. It is the natural place to record that a check is in flight, and I would rather use it than add another flag.

I considered only moving the userAccount assignment. That fixes the account mix-up for a single request, but it leaves the double-submit: a second confirm tap with a different account would still replace the value before the first result arrives. Tying the account to the request means there can only be one pending request per button.

I also considered keeping userAccount as the latest typed text and reading the account back out of the 209 result. The result arrives as a LoginBaseResultBean. From this code I only know it carries ret, so relying on it holding the account would be a guess.

So the plan has a few parts. onClick reads the account into a local variable. The phone branch validates and sends from that local and never touches userAccount. The confirm branch first returns at once if isChanging is set. Otherwise it validates in the existing order, code first, then account, with the phone number still unchecked. Only when 209 is about to go out does it copy the local into userAccount, set isChanging, disable mConfirmBtn and then call sendAction.

The phone branch keeps its order too, account then phone number. When both are present it disables mPhoneBtn before sending 208. The state changes come before sendAction on purpose. If the result is ever delivered synchronously from inside sendAction, the reset in notifyDataChanged runs after the lock and not before it, so it is not overwritten.

On the result side, case 208 now re-enables mPhoneBtn for every outcome. Otherwise a successful send would leave the button dead for the rest of the view's life, and the user could never ask for another code. The failure path still restores the "获取验证码" label as before, and the success path still shows "验证码已发送".

Case 209 clears isChanging as soon as it arrives. On success it does what it does today: toast "验证成功", send 106 with userAccount, close the parent container if there is one, and perform the left-button click. On failure it re-enables mConfirmBtn so the user can correct the code and try again. Today a failed 209 does nothing visible. I am not adding a new message there, because this task is about request state and not about feedback text.

Edge cases. A confirm tap that fails validation still writes nothing into userAccount, so an earlier pending check is unaffected. The isChanging guard is partly redundant with the disabled button, since Android does not deliver clicks to a disabled view. It still covers a programmatic performClick on the confirm button and makes the intent plain in onClick. The left title button is untouched, so back navigation works while requests are pending. The cast of obj to LoginBaseResultBean still happens before the switch. A null bean still counts as failure in both cases, which now also means the relevant button is unlocked again.

Several comments become false and need mending. The file header says userAccount holds the account typed at the most recent click. The field comment says userAccount is overwritten on every click. The 208 comment says only a failure restores the enabled state. The 209 success comment speaks of the account from the last click. Each should now describe the account sent with 209 and the per-button locking.

No names visible to other code change. notifyDataChanged and onClick keep their signatures. The action numbers and Bundle keys stay exactly as they are, so whatever handles 106, 208 and 209 sees the same payloads. The only behaviours a caller could notice are these: the buttons are disabled while their own request is pending, and 106 always carries the account that was sent with the successful 209.

A test should pin down the example above. Send 209 with "user01", then change the field to "user02" and tap the phone button with a phone number filled in, then deliver a ret 1 result under 209. The 106 Bundle must hold "user01". A second test should tap confirm twice before any result and check that 209 is sent only once. Further tests should check that mPhoneBtn is disabled after a valid phone tap and enabled again after either a ret 1 or a ret 0 result under 208. Last, mConfirmBtn should be enabled again after a 209 result with ret other than 1, or a null bean.

@@ -2,9 +2,10 @@
  * Runs a two-step password recovery form inside the shared scroll frame: the user enters an
  * account, a phone number and a verification code. The phone button sends action 208 to request a
  * code, and the confirm button sends action 209 to check it. The results come back through
- * notifyDataChanged under the same keys. The account typed at the most recent click is kept in
- * userAccount so the 209 success branch can pass it on with action 106 before the view closes and
- * navigates back.
+ * notifyDataChanged under the same keys. Each button stays disabled while its own request is
+ * pending. The account sent with 209 is kept in userAccount so the 209 success branch passes on
+ * the account that was actually verified with action 106 before the view closes and navigates
+ * back.
  */
 package com.selvora.mobile.widget.view;
 
@@ -39,10 +40,14 @@
     private Button mConfirmBtn;
     private Button mPhoneBtn;
     private Dialog mProgressdialog = null;
+    /**
+     * True from the moment action 209 goes out until its result arrives; confirm clicks are
+     * ignored meanwhile.
+     */
     private boolean isChanging = false;
     /**
-     * Overwritten on every click, even when validation then fails, so it always holds the account
-     * text from the latest click.
+     * The account that was sent with the pending or most recent action 209. It is written only
+     * when 209 actually goes out, so later clicks cannot change what is passed on with action 106.
      */
     private String userAccount;
 
@@ -104,30 +109,36 @@
         switch (key) {
             // verification code request result
             case 208:
-                    // A result counts as success only when ret is 1; any other value, or a null
-                    // bean, restores the phone button's enabled state and label.
+                    // The phone button was disabled when 208 went out and is enabled again for
+                    // every result. A result counts as success only when ret is 1; any other
+                    // value, or a null bean, also restores the button's label.
+                    mPhoneBtn.setEnabled(true);
                     if (baseResultBean != null && baseResultBean.ret == 1){
                         ToastUtils.toastShow(getContext(),"验证码已发送");
                     } else {
-                        mPhoneBtn.setEnabled(true);
                         mPhoneBtn.setText("获取验证码");
                     }
                 break;
 
             // verification code check result
             case 209:
+                // The pending check is over whatever the outcome.
+                isChanging = false;
                 if (baseResultBean != null && baseResultBean.ret == 1){
                     ToastUtils.toastShow(getContext(),"验证成功");
 
-                    // On success the account from the last click goes out with action 106, the
-                    // parent container is closed if there is one, and a simulated left-button
-                    // click then calls back().
+                    // On success the account that was sent with 209 goes out with action 106,
+                    // the parent container is closed if there is one, and a simulated
+                    // left-button click then calls back().
                     Bundle data = new Bundle();
                     data.putString("ActionCode.Argument.account", userAccount);
                     sendAction(106, data);
                     if (getParentContainer() != null)
                     getParentContainer().close();
                     mTitleLeftButton.performClick();
+                } else {
+                    // Any other value, or a null bean, lets the user try the check again.
+                    mConfirmBtn.setEnabled(true);
                 }
                 break;
         }
@@ -143,16 +154,23 @@
         // All three fields are read on every click, whichever button fired.
         String phoneNum = mPhoneEdit.getText().toString().trim();
         String verifyCode = mCodeEdit.getText().toString().trim();
-        userAccount = mAccountEdit.getText().toString().trim();
+        String account = mAccountEdit.getText().toString().trim();
 
         // The code is checked before the account, and the phone number is not checked at all, so
-        // an empty phone string can be sent with 209.
+        // an empty phone string can be sent with 209. While a check is pending, further confirm
+        // clicks are ignored, and userAccount is written only when 209 actually goes out.
         if(v==mConfirmBtn){
+            if (isChanging){
+                return;
+            }
             if(TextUtils.isEmpty(verifyCode)){
                 ToastUtils.toastShow(getContext(), "验证码不能为空");
-            } else if (TextUtils.isEmpty(userAccount)){
+            } else if (TextUtils.isEmpty(account)){
                 ToastUtils.toastShow(getContext(), "用户名不能为空");
             } else {
+                userAccount = account;
+                isChanging = true;
+                mConfirmBtn.setEnabled(false);
                 Bundle data = new Bundle();
                 data.putString("ActionCode.Argument.account", userAccount);
                 data.putString("ActionCode.Argument.phone", phoneNum);
@@ -162,15 +180,16 @@
         }
 
         // The account is checked before the phone number, and only when both are non-empty does
-        // action 208 go out.
+        // action 208 go out; the phone button then stays disabled until the 208 result arrives.
         if(v==mPhoneBtn){
-            if (TextUtils.isEmpty(userAccount)){
+            if (TextUtils.isEmpty(account)){
             ToastUtils.toastShow(getContext(), "用户名不能为空");
         }  else if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.toastShow(getContext(), "手机号码");
         }  else {
+            mPhoneBtn.setEnabled(false);
             Bundle data = new Bundle();
-            data.putString("ActionCode.Argument.account", userAccount);
+            data.putString("ActionCode.Argument.account", account);
             data.putString("ActionCode.Argument.phone", phoneNum);
             sendAction(208, data);
         }
